A charging item query can name its contracts in two ways, as a single contract id or as a list of ids, and nothing says how the two combine. Anyone reading the query has to check both, handle an absent list and drop repeats. Please let the query itself give all the contracts it names as one clean list, tell whether a given contract is among them, and accept one more contract without disturbing a list the caller supplied. Existing accessors and fields must behave exactly as they do now, and the comments should say how the two relate.

The class carries contracts in two places. There is a contractId of type Long and a contractIds list, and the comment above contractId says plainly that the class does not check that they agree or that only one is set. So a query with both filled in is legal, and so is a query with neither, and the meaning of those states is left to whoever reads the object.

That is the gap I want to close. Each accessor returns only its own field: getContractId gives the single id, getContractIds gives the list or null. Code that wants to know which contracts a query is about has to read both, test each for null, and decide what to do when the single id also appears in the list. Those few lines are easy to get slightly wrong, most likely by taking the list when it is set and silently forgetting the single id.

A concrete case shows it. Suppose contractId is 7 and contractIds holds 7, 9 and null. Under the present lines getContractId returns 7 and getContractIds returns the list with all three entries, so a reader who simply appends one to the other ends up with 7 twice and a null. With the new resolveContractIds the same object yields a list of 7 and 9. If contractId is 7 and the list was never set, the result is a list holding just 7, with no null check needed by the reader.

I considered making getContractIds itself return the merged list. That would be shorter for readers, but it changes what an existing accessor gives: a caller that tests it for null to tell the single form from the list form would take another branch. I also considered having setContractId push its value into the list, which would make the result depend on the order of the setter calls and would be bypassed by anything that writes the public field directly. A separate method computed on demand has neither problem.

The names matter more than usual here. This looks like a request object that is probably bound or serialized by property name, so a method starting with get or is could turn up as an extra property in the output. I therefore avoid both prefixes: resolveContractIds, includesContract and addContractId do not follow the bean property pattern. No new field is needed either, so the set of values the object carries stays as it is.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats while keeping encounter order, with the single id first and then the list in its own order. A plain HashSet would remove repeats too, but the order would then depend on hashing, which is a nuisance for anyone who pages through or displays the result. Returning a fresh ArrayList also means the reader can sort or trim it without touching the query.

Null entries inside the list are skipped. A null contract id cannot identify anything, and a reader that passes the result on to a lookup gains nothing from having it there. When no contract is named at all, the result is an empty list and not null. I leave it to the reader to decide whether empty means no restriction or nothing to do, and the comment says so, because these fields alone do not settle that question.

The membership check, includesContract, could be written as a lookup in the merged list, but building a set and a list to answer a yes or no question is wasteful. Instead it compares the id with contractId and then asks contractIds if that is present. It uses equals and not the identity operator, since these are boxed Long values: two separate boxes of 1000 are normally different objects, and an identity comparison would then answer wrongly for ids outside the small cached range. A null id returns false before either comparison, so null entries in the list never count as a match.

Adding one contract is awkward today because setContractIds keeps the caller's reference. If the caller passed Arrays.asList(9L), then calling add on what getContractIds returns throws UnsupportedOperationException; if the list was never set, the same attempt is a NullPointerException; and if it is an ordinary ArrayList, the caller's own list grows unexpectedly. With addContractId(12L) the query ends up holding a new list of 9 and 12, while the list that was passed in still holds only 9.

The copy on each addition costs time proportional to the list, so adding ids one at a time in a long loop is slower than it could be. I accept that, because remembering whether the current list is already a private copy would need extra state, and the public field can be reassigned behind its back anyway. Callers with many ids can still build a list and hand it over through setContractIds. I also do not suppress a repeated id on addition; merging already takes care of repeats, and the raw list stays a faithful record of what was put in.

The comments have to follow. The one above contractId says the class stores and returns the list by reference, which stays true of the setter and getter but not of the new adding method, so it has to draw that distinction. Short comments on getContractIds and setContractIds should say that they deal with the list field alone, since that is exactly where a reader is likely to assume more. The comment at the top of the file gains a pointer to the merged view.

A test should pin the four combinations of the two fields: neither, only the single id, only the list, and both with an overlap. It should check the order and the dropped null in the 7, 9 example, and that changing the returned list leaves the query alone. For membership, an id above 127 in each field guards against identity comparison, together with a null id. For adding, the cases are an unset list, a fixed-size list whose original must stay unchanged, and a null id, which is ignored.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters of a query for charging items by contract, as public fields with getters
  * and setters. There is no toString override, so printing it shows Object's default
- * class-name-and-hash string rather than JSON.
+ * class-name-and-hash string rather than JSON. The contracts to query may sit in two fields;
+ * resolveContractIds merges them into one list.
  */
 package com.taltevo.rest.asset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetChargingItemsByContractIdCommand {
 
@@ -13,7 +17,8 @@
 
     /**
      * The class holds both a single contractId and a contractIds list. It does not check that they
-     * agree or that only one is set, and it stores and returns the list by reference.
+     * agree or that only one is set; resolveContractIds treats them as one selection. The setter and
+     * getter store and return the list by reference, while addContractId replaces it with a copy.
      */
     public Long contractId;
 
@@ -35,6 +40,23 @@
 
     public Byte queryChangeBeforeItemsFlag;
 
+    /**
+     * Adds one more contract to contractIds and leaves contractId alone. The list is replaced by an
+     * extended copy, so a list passed to setContractIds is not changed and may be unmodifiable.
+     * A null id is ignored.
+     */
+    public void addContractId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (contractIds != null) {
+            extended.addAll(contractIds);
+        }
+        extended.add(id);
+        contractIds = extended;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -43,6 +65,10 @@
         return contractId;
     }
 
+    /**
+     * Returns the contractIds field alone, which may be null and need not contain contractId. Use
+     * resolveContractIds for every contract the query names.
+     */
     public List<Long> getContractIds() {
         return contractIds;
     }
@@ -71,6 +97,37 @@
         return queryChangeBeforeItemsFlag;
     }
 
+    /**
+     * Tells whether the query names the given contract, in either contractId or contractIds. The
+     * answer is false for a null id, and false for every id when no contract is named.
+     */
+    public boolean includesContract(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(contractId) || (contractIds != null && contractIds.contains(id));
+    }
+
+    /**
+     * Returns every contract the query names: contractId first, then contractIds in list order,
+     * without nulls or repeats. The result is a new list that the caller may change. It is empty,
+     * never null, when no contract is named; what that means for the query is up to the reader.
+     */
+    public List<Long> resolveContractIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (contractId != null) {
+            resolved.add(contractId);
+        }
+        if (contractIds != null) {
+            for (Long id : contractIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -79,6 +136,10 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Replaces the contractIds field, including anything added through addContractId, and leaves
+     * contractId as it is.
+     */
     public void setContractIds(List<Long> contractIds) {
         this.contractIds = contractIds;
     }
